When the missile finishes its flight, the entity is not at the end of its curve. The frame that completes the flight triggers the hit but leaves the entity wherever the previous frame put it. After a long frame that can be well short of the target, and if a single frame spans the whole flight the hit happens at the starting position. The tint, the collision shape and the queued event should all take effect with the entity standing on the curve's end point, whatever the frame times were. Flight before that moment should look as it does today.

onUpdate does one of two things on each frame. While t is below 1 it eases t, evaluates the curve and writes the point into the entity's Range. Once t reaches 1 it takes the other branch, which builds the hit and never touches the Range. The position write sits only in the else branch, so the curve's last point is never written. The hit therefore goes live wherever the previous frame left the entity.

How far off that is depends on the frame times. With a steady sixty frames a second the error is tiny, because pow2Out slows down near the end and the second-to-last point is already close to the target. A stall changes that. The collision shape is enabled on this very frame, so a stale Range probably means collisions are tested in the wrong place, and whatever handles the EntityEvent probably reads the same stale position.

A worked case helps. Say halfWidth is 400 and the entity starts at (100, 100), so the control point is (250, 450) and the end is (400, 410). With frames of 0.4 seconds, the second one gives t = 0.8, an eased value of 0.96, and a position of about (388, 412.6). The third clamps elapsed to 1 and fires the hit. Today the hit happens at about (388, 412.6); with the position written first, it happens at (400, 410). If the very first frame lasts a full second, today's hit happens at (100, 100), with no flight at all, whereas the new order puts it at (400, 410).

The remedy is to move the entity on every frame and only then ask whether the flight is over. I put the easing, the curve evaluation and the Range write into a small private method, moveAlongCurve, and call it ahead of the t >= 1f check. The else branch then has nothing left to do and goes away. The final frame becomes an ordinary step of the flight that also happens to trigger the hit.

The alternative is to assign halfWidth and 410 to the Range directly inside the hit branch. That would work, but it would state the end point twice, once in the curve and once in the landing, and the two could drift apart. Evaluating the curve at its end needs no second copy. pow2Out maps 1 to 1, and at parameter 1 the start and control points of a quadratic curve carry zero weight, so the result is the third vector itself rather than something near it.

This makes the clamp matter more than before. The present line limits elapsed to the literal 1f, which only keeps t at most 1 because duration also happens to be 1. Until now an overshooting t would merely have selected the hit branch. Now it would be fed into the curve: with a duration of 0.5 and elapsed at 0.6, t would be 1.2, pow2Out would fold that back to 0.96, and the entity would land short again. Clamping to duration ties the limit to the value it is divided by. With duration at 1 the result is the same as today.

Order inside the final frame matters too. The Range has to be written before the shape is added and changedInWorld is called, since anything reacting to that call may read the position. It also has to come before advance, which probably hands the entity to its next task, and that task may take its own starting point from the Range. Calling moveAlongCurve before the check satisfies all of this. The shape's size, the tint and the event stay as they are.

Points before the end are unaffected, because the same t goes through the same easing and the same curve. At t = 0.5 the parameter is still 0.75. Entities are given this task through PooledObjects.obtain and a push onto their state stack, and nothing about that use changes. A few comments need to follow the new behaviour: the class description should say that the end point is written before the hit, and the note on the clamp should refer to duration. I also mark the end vector in onStart as the place where the hit lands, since that is now a promise.

A test should start the task on an entity with a known Range and drive it with uneven deltas, such as three of 0.4, then check that the Range equals the end point when the collision shape appears. A second case should use one delta of a second or more and expect the same end point instead of the start. A third should check a mid-flight frame, for instance that after 0.5 seconds the Range matches the curve at 0.75 and that no shape has been attached yet.

@@ -2,9 +2,9 @@
  * Flies the entity along a quadratic Bézier curve from where it stands to a fixed point at half
  * the screen width, then turns it into a hit. Positions are Range values, where min holds x and
  * max holds y. onStart builds the curve from the current position. onUpdate eases progress along
- * the curve over one second and writes each point back into the Range. On the final frame it tints
- * the entity, attaches an enabled collision shape, calls advance and queues an EntityEvent for the
- * entity.
+ * the curve over one second and writes each point back into the Range, the end point included. On
+ * the final frame, with the entity already on the end point, it tints the entity, attaches an
+ * enabled collision shape, calls advance and queues an EntityEvent for the entity.
  */
 package app.skill;
 
@@ -49,14 +49,19 @@
         curve.set(
                 new Vector2(range.min, range.max),
                 new Vector2((range.min + halfWidth) / 2, 450),
+                // The hit lands here: the final frame puts the entity on this point.
                 new Vector2(halfWidth, 410));
     }
     
     @Override
     public void onUpdate (World world, Context2 context, Entity entity, float delta) {
-        // Clamping elapsed to 1 keeps t at most 1, because duration is also 1.
-        elapsed = Math.min(1f, elapsed + delta);
+        // Clamping elapsed to duration keeps t at most 1, so a long frame cannot carry the entity
+        // past the end of the curve.
+        elapsed = Math.min(duration, elapsed + delta);
         float t = elapsed / duration;
+        // Move on every frame, the final one included, and do it before the hit is set up.
+        // Otherwise the hit would happen where the previous frame left the entity.
+        moveAlongCurve(entity, t);
         if (t >= 1f) {
             SpriteState sprite = Components.sprites.get(entity);
             // add tint
@@ -65,6 +70,7 @@
             tint.alpha = 3f;
             entity.add(tint);
             // add hit shape
+            // The Range already holds the end point, so the shape becomes active there.
             CollisionShape shape = world.createComponent(CollisionShape.class);
             // The shape's size is copied from the sprite's frameCount and frameIndex fields.
             shape.width = sprite.frameCount;
@@ -76,14 +82,20 @@
             EntityEvent event = PoolableEntity.obtain(EntityEvent.class);
             event.entity = entity;
             world.getSystem(EventSystem.class).queueEvent(event);
-        } else {
-            // pow2Out starts fast and slows near the end: at t = 0.5 the curve parameter is 1 -
-            // 0.5² = 0.75.
-            float a = Interpolation.pow2Out.apply(t);
-            curve.valueAt(position, a);
-            Range range = Components.positions.get(entity);
-            range.min = position.x;
-            range.max = position.y;
         }
     }
+    
+    /**
+     * Writes the point that belongs to flight progress t into the entity's Range. t runs from 0 at
+     * the start to 1 at the end, and at 1 the point is the end point of the curve.
+     */
+    private void moveAlongCurve (Entity entity, float t) {
+        // pow2Out starts fast and slows near the end: at t = 0.5 the curve parameter is 1 -
+        // 0.5² = 0.75. At t = 1 it is exactly 1.
+        float a = Interpolation.pow2Out.apply(t);
+        curve.valueAt(position, a);
+        Range range = Components.positions.get(entity);
+        range.min = position.x;
+        range.max = position.y;
+    }
 }
